The hint that names the actual input for a port-selected signal is built by near-identical code for every input source. The final wrapping of the source text is written out five times. The two sources that split their channels into groups each spell out the whole template filling twice, once per group. A wording or numbering correction can easily reach one copy and miss another. Please simplify this so that each rule is stated once, while every input source and channel keeps showing exactly the text it shows today, including no text for sources without a hint.

getInputSourceInfo returns the text for the hint label. It starts with an empty info string, returns it at once when the input signal item is not selByPort, and otherwise switches over the id of the selected input source. Each case fills srcInfo from its own message template and then builds info by putting srcInfo in place of xxx in textlblActualinput. Only the first of those two steps differs between sources.

That second step appears five times, in the cases PortTAUD, TAUD0ch0, TAUD0ch1, TAUD1ch0 and TSG30ch1. Nothing in the copies varies, apart from one being on a single line where the others break it in two. A reader still has to compare them to be sure of that, and a new source needs the same statement again. If it is forgotten there, info stays empty and the label is blank without any error.

The second repetition sits inside TAUD0ch1 and TSG30ch1. Both divide the channels at a limit, 8 in one and 6 in the other, and both branches then use the same template with the same two placeholders. What changes is the group digit for #n and the amount subtracted from the channel before #m is computed. The rule is therefore one piece of arithmetic with two parameters, written as four blocks.

For the wrapping, I let each case produce only srcInfo and apply textlblActualinput once after the switch. The default branch has to leave the method with an empty string before that point. If it merely broke out, an unknown id would reach the wrapping and the label would show the surrounding text with nothing useful in it, where today it shows nothing.

I also consider testing srcInfo for emptiness after the switch instead of returning from default. That is weaker, because it mixes up two situations: an id without a case, and a known id whose template happens to be empty. Today the latter still yields the wrapped text. Returning from default keeps the two apart and needs no extra condition.

With default returning, info has no job left, so the early exit can return the empty literal directly. The empty initial value of srcInfo becomes misleading too, since every path that reaches the wrapping has assigned it. Declaring it without a value is better than harmless: if somebody later adds a case and forgets to set the source text, the compiler rejects it, and the blank label described above can no longer slip through.

For the grouped sources I add a private method, getGroupedSourceInfo, taking the template, the channel number, the group size and the step between neighbouring channels. TAUD0ch1 passes 8 and 2, TSG30ch1 passes 6 and 1. It picks group 0 below the group size and group 1 from there on, takes the index inside the group, and computes index times step plus one. The comments in the two cases already describe these mappings with examples and remain correct, so they can stay as the explanation of the arguments.

A tempting shorter form is division and remainder by the group size. It agrees with the present code only while the channel is below twice the group size. For channel 16 under TAUD0ch1 the current branch gives group 1 and number 17, whereas division would give group 2 and number 1. Such a channel probably never occurs here, but a simplification should not quietly decide that, so I keep the plain comparison with exactly two groups.

Worked through with values, channel 3 under TAUD0ch1 takes the first branch today and fills #n with 0 and #m with 3*2+1, which is 7. In the new form the group is 0, the index is 3 and the result is again 7. Channel 10 takes the second branch today and gives 1 and (10-8)*2+1, so 5; the new form has group 1, index 2 and the same 5. For TSG30ch1, channel 7 gives 1 and 7-6+1, so 2, and the shared method computes 1*1+1, also 2.

The limits are where such a merge usually goes wrong. Channel 7 under TAUD0ch1 must stay in group 0 with 15, and channel 8 must open group 1 with 1. Under TSG30ch1, channel 5 belongs to group 0 with 6 and channel 6 to group 1 with 1. The present conditions are strict less-than tests against 8 and 6; the new condition is the exact opposite, greater than or equal, with the branches swapped accordingly. The replacements also keep their order, #n first and #m second, so the templates are treated as before.

Nothing changes for the code that creates this composite, which passes a parent and a style to the constructor. Parsing of the channel number stays ahead of the switch, so a channel string that is not a number still fails at the same moment, whichever source is selected. The comment above the switch does need rewording, because it says that each case does the wrapping itself, and that no longer holds.

A test should pin the returned text for all five ids, with channels on both sides of each limit for the two grouped ones: 7 and 8, then 5 and 6. It should also check that an id without a case gives an empty string and not the bare wrapper, and that a signal item other than selByPort gives an empty string as well. Since the method is private, such a test would probably read the label text after changing the selections. Comparing against the message templates, and not against fixed wording, would keep it independent of the display language.

@@ -203,20 +203,19 @@
 	 */
 	private String getInputSourceInfo()	{
 		
-		String info = "";		
 		// A hint is built only when the input signal item is selByPort; any other choice returns
 		// the empty string and clears the label.
 		String inputSignalItemId = this.opInputSignal.getSelection().getId();
 		
 		// select input source by port
 		if (!"selByPort".equals(inputSignalItemId)) {
-			return info;
+			return "";
 		}
 		
 		String itemId = this.opTAUDTTINSelection.getSelection().getId();
 		
 		// 端口选择时，TAUD/TAUJ输入信号源
-		String srcInfo = "";
+		String srcInfo;
 		
 		// 通道号M
 		String unitNo = this.getAllocatable().getChannel(ChannelLevel.Level0);
@@ -227,8 +226,9 @@
 		// n的数字
 		int iChannelNo = Integer.parseInt(channelNo);
 
-		// Each case fills a message template and wraps it in textlblActualinput by replacing xxx;
-		// item ids with no case keep the empty string.
+		// Each case only fills its own message template; the result is wrapped in
+		// textlblActualinput once after the switch. Item ids with no case return the empty
+		// string.
 		switch(itemId) {
 		
 		// PortTAUD
@@ -238,8 +238,6 @@
 			srcInfo = InputpulseintervalMessages.textlblInputSourceGrp1
 									.replace("#n0", unitNo)
 									.replace("#n1", channelNo);
-			info = InputpulseintervalMessages.textlblActualinput
-									.replace("xxx", srcInfo);
 			break;
 			
 		// TAUD0ch0	
@@ -247,8 +245,6 @@
 	
 			srcInfo = InputpulseintervalMessages.textlblInputSourceGrp3
 									.replace("#n1", channelNo);
-			info = InputpulseintervalMessages.textlblActualinput
-									.replace("xxx", srcInfo);
 			break;
 
 		// TAUD0ch1
@@ -256,19 +252,8 @@
 		
 			// Channels 0-7 map to group 0 with odd number 2n+1, and higher channels map to group 1
 			// with 2(n-8)+1; e.g. channel 3 gives 0 and 7, and channel 10 gives 1 and 5.
-			if (iChannelNo < 8) {
-			
-				srcInfo = InputpulseintervalMessages.textlblInputSourceGrp2
-									.replace("#n", "0")
-									.replace("#m", Integer.toString(iChannelNo*2+1));
-			}
-			else {
-				
-				srcInfo = InputpulseintervalMessages.textlblInputSourceGrp2
-									.replace("#n", "1")
-									.replace("#m", Integer.toString((iChannelNo-8)*2+1));
-			}
-			info = InputpulseintervalMessages.textlblActualinput.replace("xxx", srcInfo);
+			srcInfo = getGroupedSourceInfo(InputpulseintervalMessages.textlblInputSourceGrp2,
+									iChannelNo, 8, 2);
 			break;
 			
 		// TAUD1ch0
@@ -276,8 +261,6 @@
 	
 			srcInfo = InputpulseintervalMessages.textlblInputSourceGrp4
 									.replace("#n1", channelNo);
-			info = InputpulseintervalMessages.textlblActualinput
-									.replace("xxx", srcInfo);
 			break;
 			
 		// TSG30ch1
@@ -285,28 +268,37 @@
 			
 			// Channels 0-5 map to group 0 with n+1, and higher ones map to group 1 with n-5; e.g.
 			// channel 7 gives 1 and 2.
-			if (iChannelNo < 6) {
-				
-				srcInfo = InputpulseintervalMessages.textlblInputSourceGrp5
-									.replace("#n", "0")
-									.replace("#m", Integer.toString(iChannelNo+1));
-			}
-			else {
-				
-				srcInfo = InputpulseintervalMessages.textlblInputSourceGrp5
-									.replace("#n", "1")
-									.replace("#m", Integer.toString(iChannelNo-6+1));
-			}
-			
-			info = InputpulseintervalMessages.textlblActualinput
-									.replace("xxx", srcInfo);
+			srcInfo = getGroupedSourceInfo(InputpulseintervalMessages.textlblInputSourceGrp5,
+									iChannelNo, 6, 1);
 			break;
 	
 		default:
-			break;
-		}
-
-		return info;
+			// No hint exists for this input source.
+			return "";
+		}
+
+		// The wrapping text is the same for every input source.
+		return InputpulseintervalMessages.textlblActualinput.replace("xxx", srcInfo);
+	}
+
+	/**
+	 * Fill the template of an input source whose channels are split into two groups.
+	 * Channels below groupSize belong to group 0 and all others to group 1. #n takes the group,
+	 * and #m takes a number that starts at 1 in each group and grows by step per channel.
+	 */
+	private String getGroupedSourceInfo(String template, int channelNo, int groupSize, int step) {
+		
+		int groupNo = 0;
+		int indexInGroup = channelNo;
+		
+		if (channelNo >= groupSize) {
+			groupNo = 1;
+			indexInGroup = channelNo - groupSize;
+		}
+		
+		return template
+				.replace("#n", Integer.toString(groupNo))
+				.replace("#m", Integer.toString(indexInGroup*step+1));
 	}
 
 	private void installListener() {
